The SMS login's resend countdown is not tied to the screen it belongs to. It runs on its own timer thread that nothing else can reach. Starting it a second time leaves two countdowns writing to the same label. When the view is destroyed and rebuilt, for example on rotation, the countdown is lost and the send button can be tapped again at once. The countdown should be single, run on the main thread and stop with the view. A rebuilt view should pick it up at the time already elapsed. The visible labels and the roughly 59-second length stay as they are.

Today `startResendCountdown` hides the send button, shows the countdown view and creates a fresh `Timer` with a `TimerTask` that holds its own `remainingSeconds`, starting at 60. The task is scheduled with `scheduleAtFixedRate(timerTask, 1, 1000)`. Each tick decrements the counter, fetches `getActivity()` and posts the label update through `runOnUiThread`. On the tick where the counter hits 0 it also posts the button swap and cancels the timer. The `Timer` is a local. Nothing in the fragment can reach it once the method returns.

That one fact is behind the three problems I want to fix. The first is restarting. If the subclass calls `startResendCountdown` again while a countdown is running, which `SmsLoginFragment` can do from its send path, a second `Timer` starts next to the first. Suppose the second start comes 10 seconds after the first. Both tasks then post every second, so the label flickers between values about ten apart, such as 49 and 59. At about 59 seconds the first task brings the send button back while the second is still counting. The user can request another code ten seconds early, and each new request adds another thread.

The second problem is view recreation. When the activity is recreated, the old fragment instance is detached and `getActivity()` returns null for it. The comment in the task says those ticks are counted but update nothing, and the thread keeps running until the count ends. The new fragment instance inflates a fresh layout. Nothing tells it that a countdown is running, so the send button probably appears in its layout default state and the 60-second throttle is gone. The same applies when the fragment is kept but its view is torn down and rebuilt. The old task then still posts to the old views, and the new views never learn about the countdown.

The third problem is that the count comes from ticks, not time. A fixed-rate `Timer` runs late ticks back to back to catch up, so the label can race through several values. The value shown is only as good as the number of ticks that happened to run.

I want the countdown to be owned by the fragment. There is one running countdown per fragment. It ticks on the main thread through a `Handler` on `Looper.getMainLooper()` posting a single `Runnable` field. The state that matters is just the start time from `SystemClock.elapsedRealtime()`. From that the remaining value is always computed as 59 minus the whole seconds elapsed, clamped at 0. Because one runnable is reused, `removeCallbacks` cancels it exactly. Restarting becomes "drop the pending tick, reset the start time, draw". With no background thread, the `runOnUiThread` calls, the `FragmentActivity` lookup and the null-activity branch all go away, and the `Timer`, `TimerTask` and `FragmentActivity` imports with them.

I also considered keeping the `Timer`, storing it in a field and cancelling it in `onDestroyView`. That fixes the leak but not recreation. The counter would still live inside the task and die with it, and the UI updates would still be posted from a second thread. Deriving the value from a start time is what lets a rebuilt view resume. `elapsedRealtime` is the right clock. It keeps counting through deep sleep and is unaffected by changes to the wall clock. The handler's own delays may stretch in sleep, but the next tick that runs shows the correct number.

Resuming needs the views, and only the subclass finds them. I do not want every subclass to call something new. So `startResendCountdown` records `getId()` of both views it is given. In `onViewCreated` the base class looks them up again with `findViewById` on the new root and restarts the display if a countdown is still running. The start time and both ids are written in `onSaveInstanceState` and read back from the bundle in `onViewCreated`. That covers activity recreation. A fragment whose view is only rebuilt still has the fields in memory.

`onDestroyView` removes the pending tick and drops the two view references. Time keeps passing while the view is gone, and the next view shows the right value. `onViewCreated` runs after the subclass's `onCreateView` has returned its fully built layout. The resumed state should therefore win over the layout defaults. If a subclass also overrides `onViewCreated` and sets the button state after calling super, it would override that, which still has to be checked. `SmsLoginFragment` probably does not.

The display timing should stay as close as possible to what the comment promises today: 重发(59) almost at once and 重发(0) after about 59 seconds, when the send button returns. I keep 59 as the first value and draw the first state immediately instead of after 1 ms. Each next tick is posted with a delay of 1000 minus the elapsed time modulo 1000, so it lands on the next whole second since the start. A late tick shortens the following delay instead of shifting every later second. On the final tick I reverse the old order of effects. The label is set to 重发(0), then the button is shown and the countdown view hidden, and the start time is reset to -1, which means nothing is running.

Take one start as an example. At 0 ms elapsed the value is 59 and the next tick comes in 1000 ms. At 1003 ms it is 59 − 1 = 58 with a 997 ms delay. At 59000 ms it is 0, the button returns and nothing more is posted. Now rotate 20.4 seconds after the start. Today the new view shows the send button and the old thread quietly counts down. With the change, the bundle holds the start time and both ids. `onViewCreated` finds the views, computes 59 − 20 = 39, draws 重发(39) with the button hidden, and posts the next tick 600 ms later.

Some edge cases. If either view has no id, I cannot find it again, so I skip resuming and the layout default stands. If the ids resolve to something that is not a `TextView`, an `instanceof` check skips it the same way. After a reboot a saved start time can be larger than the current `elapsedRealtime`. A negative elapsed time is treated as a finished countdown, so the button simply comes back. A countdown that ran out while the view was gone resumes at 0, which at once shows the button and clears the state. A second `startResendCountdown` cancels the old tick before anything is drawn, so only one runnable is ever queued.

The header comment of the class describes a 60-second countdown run by a Timer thread. The javadoc of `startResendCountdown` explains the 1 ms first tick and the timer being cancelled. The inline comments describe detached ticks. All of these become false, so they are rewritten to describe the main-thread countdown, the replacement on restart and the resume on a recreated view. `onDestroy` keeps hiding the keyboard and dropping `loginActivity` as before. The existing call `startResendCountdown(sendView, countdownView)` keeps its signature. The labels and the 59-second span are unchanged.

A test should pin several things down. The first label is 重发(59). After 59 seconds of advanced clock the label is 重发(0), the send button is visible and the countdown view is hidden. A second start resets the label to 59, and a single later tick moves it by exactly one. A recreated fragment with a saved state 20 seconds old shows 重发(39) with the button hidden. After `onDestroyView` no further tick touches the old views.

@@ -1,15 +1,18 @@
 /*
  * Base for login input screens: view creation grabs the hosting LoginActivity and the input-method
  * service, and marks the screen prefilled when that activity already holds an account. Subclasses
- * pass text changes to onEditTextChanged and can start a 60-second resend countdown run by a Timer
- * thread posting to the UI thread. The soft keyboard is hidden on pause, on destroy and on a
+ * pass text changes to onEditTextChanged and can start a resend countdown that ticks on the main
+ * thread, stops with the view and resumes at the elapsed time when the view is recreated (also
+ * after the instance state is restored). The soft keyboard is hidden on pause, on destroy and on a
  * downward swipe.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.GestureDetector;
@@ -26,9 +29,6 @@
 import com.netease.bimdesk.ui.view.contract.BaseView;
 import com.netease.bimdesk.ui.view.fragment.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description：登录页面父类
  */
@@ -46,6 +46,31 @@
     protected boolean prefilled = false;
     protected String prefilledValue = "";
 
+    /**
+     * Value the resend label shows first; it reaches 0 about this many seconds later.
+     */
+    private static final int RESEND_COUNTDOWN_START_VALUE = 59;
+    private static final String STATE_RESEND_START = "login_input_resend_start";
+    private static final String STATE_RESEND_BUTTON_ID = "login_input_resend_button_id";
+    private static final String STATE_RESEND_COUNTDOWN_ID = "login_input_resend_countdown_id";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or -1 when none is running.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private long resendStartTime = -1;
+    private int resendButtonId = View.NO_ID;
+    private int resendCountdownId = View.NO_ID;
+    private TextView resendButton;
+    private TextView resendCountdownView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loginActivity = (LoginActivity) getActivity();
@@ -57,6 +82,27 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that is still running, using the ids of the views it was started with.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_START)) {
+            resendStartTime = savedInstanceState.getLong(STATE_RESEND_START);
+            resendButtonId = savedInstanceState.getInt(STATE_RESEND_BUTTON_ID, View.NO_ID);
+            resendCountdownId = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN_ID, View.NO_ID);
+        }
+        if (resendStartTime < 0 || resendButtonId == View.NO_ID || resendCountdownId == View.NO_ID)
+            return;
+
+        View sendButton = view.findViewById(resendButtonId);
+        View countdownView = view.findViewById(resendCountdownId);
+        if (sendButton instanceof TextView && countdownView instanceof TextView) {
+            showResendCountdown((TextView) sendButton, (TextView) countdownView);
+        }
     }
 
     public void showKeyboard(View v) {
@@ -97,49 +143,47 @@
     }
 
     /**
-     * First tick fires after 1 ms, later ones every 1000 ms: the label reads 重发(59) almost at once
-     * and 重发(0) after about 59 seconds, when the send button returns and the timer is cancelled.
+     * Starts the countdown at 重发(59), replacing one that is already running. Ticks run on the
+     * main thread and follow elapsed real time, so the label reaches 重发(0) about 59 seconds after
+     * the start, when the send button returns. Ticks stop with the view; a recreated view picks the
+     * countdown up at the time already elapsed, provided both views have ids.
      */
     protected void startResendCountdown(TextView sendButton, TextView countdownView) {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendStartTime = SystemClock.elapsedRealtime();
+        resendButtonId = sendButton.getId();
+        resendCountdownId = countdownView.getId();
+        showResendCountdown(sendButton, countdownView);
+    }
+
+    private void showResendCountdown(TextView sendButton, TextView countdownView) {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendButton = sendButton;
+        resendCountdownView = countdownView;
         sendButton.setVisibility(View.INVISIBLE);
         countdownView.setVisibility(View.VISIBLE);
 
         // 显示倒计时
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            private int remainingSeconds = 60;
-
-            @Override
-            public void run() {
-                remainingSeconds--;
-                FragmentActivity activity = getActivity();
-                // A tick while detached from the activity is still counted but updates nothing; the
-                // last one still stops the timer.
-                if (activity == null) {
-                    if (remainingSeconds <= 0) timer.cancel();
-                    return;
-                }
-                if (remainingSeconds == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendButton.setVisibility(View.VISIBLE);
-                            countdownView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // Stops further ticks and the timer's thread. This tick still posts the text
-                    // update below, onto the now hidden view.
-                    timer.cancel();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownView.setText("重发(" + remainingSeconds + ")");
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 1, 1000);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        if (resendStartTime < 0 || resendButton == null || resendCountdownView == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - resendStartTime;
+        // A start time ahead of the clock comes from state saved before a reboot: treat it as over.
+        int remainingSeconds = elapsed < 0 ? 0
+                : (int) Math.max(0, RESEND_COUNTDOWN_START_VALUE - elapsed / 1000);
+        resendCountdownView.setText("重发(" + remainingSeconds + ")");
+        if (remainingSeconds == 0) {
+            resendButton.setVisibility(View.VISIBLE);
+            resendCountdownView.setVisibility(View.INVISIBLE);
+            resendStartTime = -1;
+            return;
+        }
+        // Next tick on the next whole second since the start, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
     }
 
     /**
@@ -173,6 +217,27 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Stops the ticks for the views going away; a running countdown's start time is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendButton = null;
+        resendCountdownView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendStartTime >= 0) {
+            outState.putLong(STATE_RESEND_START, resendStartTime);
+            outState.putInt(STATE_RESEND_BUTTON_ID, resendButtonId);
+            outState.putInt(STATE_RESEND_COUNTDOWN_ID, resendCountdownId);
+        }
     }
 
     /**
